JsEvaluator pairs each result from the WebView with a callback purely by arrival order. If any result goes missing, or a script hands a string to the exposed jsEvaluator interface on its own (easy to do from a typed expression), every later answer goes to the wrong callback. The stray string itself is also taken as the current call's answer. Each result should reach the callback of the call that produced it, and strings that no call produced should be ignored. A desynchronised queue makes the calculator screens show answers that belong to other expressions.

Today every evaluate(script, callback) appends the callback to an ArrayDeque and sends a wrapped script to the WebView. When a string comes back through jsCallFinished, the method polls the head of the deque and hands it the string, minus its first character. The only link between a result and its callback is position. The class comment says so outright: the WebView runs the scripts in order, so the callbacks wait in a queue in the same order.

That assumption holds only if exactly one string comes back per wrapped call, and nothing else ever reaches returnResultToJava. Neither is guaranteed. The interface is registered under JS_NAMESPACE, "jsEvaluator", so any evaluated script can call jsEvaluator.returnResultToJava itself. The expression screen passes whatever the user typed straight into evaluate. The scientific screen loads its own function library through the fire-and-forget evaluate, which has no callback at all. One extra string shifts the queue by one. From then on every callback gets its neighbour's answer, and the last answer is left with no callback.

Take three calls: evaluate("1+2", a), then evaluate("jsEvaluator.returnResultToJava('r9'); 5", b), then evaluate("3", c). The strings probably arrive as "r3", "r9", "r5", "r3", since WebViewWrapper posts them through a handler and should keep their order. Under the present lines, a receives "3", b receives "9", c receives "5", and the final "r3" polls an empty deque and is dropped. Only a gets its own answer.

I want each call to carry its own identity through the round trip. The evaluator keeps a counter, nextCallId, and each evaluate(script, callback) takes the next number. The callback is stored in a map under that number, and the number is written into both branches of the wrapper. A value now comes back as 'r', the number, ':' and the value. An error comes back as 'e', the number, ':' and the error text. jsCallFinished reads the kind character and the number up to the first ':', then removes that entry from the map. The result goes to the removed callback, or nothing happens if no callback is waiting under that number.

In the example, the calls get numbers 0, 1 and 2. The strings become "r0:3", "r9", "r1:5" and "r2:3". "r9" has no separator, so it is ignored, and a, b and c receive "3", "5" and "3". Each gets its own value.

The code suggests a cheaper route: keep the deque and reject strings that do not start with RESULT or ERROR. That does not help, because "r9" starts with RESULT. It also does nothing when a result never arrives. Only a per-call tag fixes both cases. A counter is enough for that tag. It is unique among pending calls, costs nothing to produce, and survives as a plain JavaScript string inside the literal already being built, so JsFunctionCallFormatter needs no change. The wrapped script stays a direct eval at the top level, so declarations stay global as the existing comment promises.

Parsing has to be strict, because jsCallFinished now decides what to trust. A null or empty string is ignored as before. So is a first character that is neither RESULT nor ERROR; before, anything other than ERROR counted as a result. A string with no ':' after the kind is ignored, and so is a number that Integer.parseInt rejects. The value is everything after the first ':', so a value with colons of its own, such as an error message like "SyntaxError: Unexpected token", passes through whole. That is why I look for the first separator after position 1 and never the last. If the counter wraps after 2^31 calls, it becomes negative. "-5" still parses and matches its own entry, so no special case is needed.

One limit stays. A script that deliberately builds a string with a currently pending number can still claim that call, but it can no longer shift any other call. A missing result now leaves one entry in the map instead of poisoning every later answer. destroy already calls callbacks.clear(), which works for a map unchanged. The class comment has to lose the queue-order wording, and the import of ArrayDeque and Deque gives way to HashMap and Map. Public signatures, callFunction, the fire-and-forget evaluate and JS_NAMESPACE all stay as they are, so both activities keep compiling and behave the same for ordinary expressions.

A test should pin down three things. Out-of-order or extra strings reach only the matching callback. Untagged and malformed strings are ignored without consuming anything. Errors whose text contains ':' arrive intact through onError. The example above, fed directly into jsCallFinished with the numbers 0 to 2 pending, covers the first two.

@@ -3,8 +3,8 @@
 import android.content.Context;
 import android.webkit.WebView;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import elmeza.com.unitconverter.Expression.interfaces.CallJavaResultInterface;
 import elmeza.com.unitconverter.Expression.interfaces.JsCallback;
@@ -13,17 +13,24 @@
 
 /**
  * Evaluates JavaScript in a hidden WebView. Each evaluate(script, callback) wraps the script so that
- * its value, or the error it throws, comes back through JavaScriptInterface; the WebView runs the
- * scripts in order, so the callbacks wait in a queue in the same order. Use it on the main thread.
+ * its value, or the error it throws, comes back through JavaScriptInterface tagged with a number that
+ * belongs to that call alone. The callback is looked up by that number, so a result that never comes
+ * back, or a string that a script hands to the interface by itself, cannot shift later results onto
+ * the wrong callbacks. Use it on the main thread.
  */
 public class JsEvaluator implements CallJavaResultInterface, JsEvaluatorInterface {
     /** Name under which the JavaScriptInterface is visible to the scripts. */
     public static final String JS_NAMESPACE = "jsEvaluator";
     /** First character of a returned string: a value or an error message follows. */
     private static final char RESULT = 'r', ERROR = 'e';
+    /** Ends the call number that follows RESULT or ERROR; the value or message comes after it. */
+    private static final char SEPARATOR = ':';
 
     private WebViewWrapperInterface webViewWrapper;
-    private final Deque<JsCallback> callbacks = new ArrayDeque<>();
+    /** Callbacks still waiting, by the number of the call that will answer them. */
+    private final Map<Integer, JsCallback> callbacks = new HashMap<>();
+    /** Number given to the next evaluate(script, callback); its result carries it back. */
+    private int nextCallId;
 
     public JsEvaluator(Context context) {
         webViewWrapper = new WebViewWrapper(context, this);
@@ -56,12 +63,15 @@
         if (webViewWrapper == null) {
             return;
         }
-        callbacks.add(jsCallback);
+        int callId = nextCallId++;
+        callbacks.put(callId, jsCallback);
+        String tag = String.valueOf(callId) + SEPARATOR;
         // Direct eval at the top level, so what the script declares stays global. The script goes
-        // in as a string literal; a syntax error in it is thrown by eval and caught here.
-        webViewWrapper.loadJavaScript("var jsEvaluatorResult; try { jsEvaluatorResult = '" + RESULT
+        // in as a string literal; a syntax error in it is thrown by eval and caught here. Both the
+        // value and the error carry the call number, so jsCallFinished finds this callback again.
+        webViewWrapper.loadJavaScript("var jsEvaluatorResult; try { jsEvaluatorResult = '" + RESULT + tag
                 + "' + eval(" + JsFunctionCallFormatter.paramToString(script) + "); } catch (e) { "
-                + "jsEvaluatorResult = '" + ERROR + "' + e; } " + JS_NAMESPACE
+                + "jsEvaluatorResult = '" + ERROR + tag + "' + e; } " + JS_NAMESPACE
                 + ".returnResultToJava(jsEvaluatorResult);");
     }
 
@@ -75,14 +85,30 @@
     /** Reached on the main thread: WebViewWrapper posts each result through HandlerWrapper. */
     @Override
     public void jsCallFinished(String result) {
-        JsCallback callback = callbacks.poll();
-        if (callback == null || result == null || result.isEmpty()) {
+        if (result == null || result.isEmpty()) {
             return;
         }
-        if (result.charAt(0) == ERROR) {
-            callback.onError(result.substring(1));
+        char kind = result.charAt(0);
+        int separator = result.indexOf(SEPARATOR, 1);
+        if ((kind != RESULT && kind != ERROR) || separator < 0) {
+            // Not produced by evaluate(script, callback): answers no call.
+            return;
+        }
+        int callId;
+        try {
+            callId = Integer.parseInt(result.substring(1, separator));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        JsCallback callback = callbacks.remove(callId);
+        if (callback == null) {
+            return;
+        }
+        String value = result.substring(separator + 1);
+        if (kind == ERROR) {
+            callback.onError(value);
         } else {
-            callback.onResult(result.substring(1));
+            callback.onResult(value);
         }
     }
 }
